When a lookup on the repair record screen fails, the user is not told which one it was. A failed organ or protector lookup goes only to the shared error handler, so the screen cannot explain why there is nothing to choose from. A failed record page does reach the screen, but without saying whether it was the first page or a later one. Please show a short Chinese message for each failure that names what could not be loaded, with separate wording for later record pages. The existing error reporting and successful loads must stay as they are.

The organ and protector subscribers override only onNext. When either request fails, the inherited onError passes the Throwable to mErrorHandler, and the view hears nothing from this presenter. The same mErrorHandler serves both requests, so whatever it displays can hardly say whether the organs or the protectors are missing. The user is left with a choice that did not fill and no explanation tied to it. The record subscriber goes further, because it calls loadListError() after super.onError(t), but that call carries no argument. The view therefore cannot tell a failed first page from a failed later page.

What is needed is wording on the screen, and the presenter is the right place to choose it because it knows which request failed. The view can already show text: BasePresenter requires its view type to be an IView, and IView has showMessage(String). LeakageRepairActivity implements LeakageRepairContract.View, so no contract change is needed. A new view callback per failure would let the activity choose the wording, but it would force changes on the contract and the activity just to carry one sentence. Changing the text in the shared handler would not work either, since the handler receives an error and not the name of the list. I put the sentence in one private helper, showLoadFailed, and pass it the name of what was being loaded, so the messages stay uniform.

Take a failed organ request. Today super.onError runs by inheritance and the view receives no call from this subscriber. With the new override the handler is still called first, and then the view gets "机构列表加载失败,请稍后重试". For records, take page 3 failing. Today the view gets loadListError() and nothing else from the presenter. Afterwards it gets loadListError() and then "更多维修记录加载失败,请稍后重试", while a failure on page 1 gives "维修记录加载失败,请稍后重试".

The order inside onError matters. The shared handler probably shows a general message of its own, so the user may see two messages for one failure. Calling super.onError(t) first keeps the existing reporting intact and makes the specific message the later one, which is the one that should remain if a newer message replaces an older one. Whether both appear in sequence still has to be checked on a device. I would not drop the super call to avoid this, because the handler may do more than display text.

The condition for the later-page wording is page > 1, which assumes that the screen counts pages from 1; that is probably so but should be checked against the activity. If it counted from 0, page 1 would get the plain wording, which is less specific but still true. For the protector lookup, isOnce does not change the request, so a failure leaves the device choice without its list in either case. The message is therefore the same for both values.

I considered a message for an organ lookup that succeeds with an empty list, but I leave it out. An organ with nothing beneath it may be a perfectly normal answer, and a message there could look like a fault. All three onNext handlers keep passing the same values to the same view methods. The comment at the top of the file also has to change, because it says that the protector lookup reports only to the handler, and that will no longer be true.

A test should use a fake view and a model whose requests fail. It should pin down that each failure reaches the error handler and produces exactly one showMessage call from the presenter with the expected text, and that the protector text is the same for isOnce true and false. For records it should cover pages 1 and 2, which sit on either side of the condition, and confirm that loadListError() is still called once before the message. A successful load of each kind should produce no message.

@@ -1,8 +1,8 @@
 /*
  * Backs the repair record screen: organ lookup, the work area's protectors for the device choice,
- * and one page of maintain records filtered by area, protector, result and time span. Record pages
- * report a failure to both the error handler and the view. The protector lookup reports only to
- * the handler.
+ * and one page of maintain records filtered by area, protector, result and time span. Every failure
+ * goes to the error handler first; the view then shows a message that names what could not be
+ * loaded. A failed record page also puts the list into its error state.
  */
 package com.zenvevel.leakage.mvp.presenter
 
@@ -33,6 +33,10 @@
         mModel.queryOrgan(r).compose(RxUtils.load(mRootView, this)).map(NetListExtFunc())
             .subscribe(object : ErrorHandleSubscriber<MutableList<OrganE>>(mErrorHandler) {
                 override fun onNext(t: MutableList<OrganE>) = mRootView.updateOrgan(t)
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    showLoadFailed(NAME_ORGAN_LIST)
+                }
             })
     }
 
@@ -45,6 +49,11 @@
             .subscribe(object : ErrorHandleSubscriber<NetListExt<LeakageInfoEntity>>(mErrorHandler) {
                 // isOnce is handed back as given; it does not change the request.
                 override fun onNext(t: NetListExt<LeakageInfoEntity>) = mRootView.setQueryIoTLeakageProtectSuc(t, isOnce)
+                // The device choice lacks its list whatever isOnce says, so the message is the same.
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    showLoadFailed(NAME_PROTECT_LIST)
+                }
             })
     }
 
@@ -60,7 +69,22 @@
                 override fun onError(t: Throwable) {
                     super.onError(t)
                     mRootView.loadListError()
+                    // loadListError does not say which page failed, the message does.
+                    showLoadFailed(if (page > 1) NAME_MORE_RECORDS else NAME_RECORDS)
                 }
             })
     }
+
+    // 加载失败的提示,what 为未能加载的内容
+    private fun showLoadFailed(what: String) {
+        mRootView.showMessage("${what}加载失败,请稍后重试")
+    }
+
+    // Names of the loaded content as the user reads them in the failure message
+    private companion object {
+        const val NAME_ORGAN_LIST = "机构列表"
+        const val NAME_PROTECT_LIST = "保护器列表"
+        const val NAME_RECORDS = "维修记录"
+        const val NAME_MORE_RECORDS = "更多维修记录"
+    }
 }
